The memory slot in the status bar shows only used and current heap size. It never shows how close the application is to the JVM's heap limit. The current heap can be far below the limit, so a figure like "used/total" says little about whether an out-of-memory error is near. The slot should also show the heap limit and the share of it in use. It should stand out in red when usage gets close to that limit.

Today fillStatusTexts reads totalMemory and freeMemory from the Runtime and writes output[5] as "VM: used/total". Here used is totalMemory minus freeMemory, and both values go through ApplicationResources.toString. totalMemory is only the heap the JVM has claimed so far, and it grows on demand up to maxMemory. So a nearly full current heap may be harmless, while a large model can be approaching the real ceiling with nothing to show it. The slot already invites action, since clicking it runs System.gc. Without the limit, though, the user cannot tell when cleaning memory or saving work is worthwhile.

I want runtime.maxMemory() read next to the other two values at the top of fillStatusTexts. Reading all three from the same Runtime at the same moment keeps them consistent. Then output[5] gains a bracketed part with the percentage of the limit in use and the limit itself, for example "(75.00% of ...)", and the text switches to red at or above a 90 percent threshold. An alternative is to compute the percentage against totalMemory. That would flag red every time the heap is about to grow, which is normal and not a warning. Another option is a tooltip on labels[5], but that depends on the label type and hides the number that matters. Inline text matches how the shape, triangle and vertex slots already show "selected/total (pct)".

The key edge case is a heap with no upper bound. In that case maxMemory returns Long.MAX_VALUE, and the percentage would be meaningless and the formatted limit absurd. In that case, and also defensively when maxMemory is not positive, the slot keeps exactly today's "VM: used/total" text. The red styling reuses the '#FF0000' colour already used for WORKING in slot 0, so the bar stays visually consistent. When usage is below the threshold the text is wrapped only in html, as before, so the normal colour is unchanged. The threshold is a local final next to the maxMemory read, so it is easy to find and adjust.

For example, suppose 600 MB is used of a 700 MB current heap with an 800 MB limit. Today the slot shows only the used and current heap figures. With the change it adds "(75.00% of" plus the formatted 800 MB limit, in normal colour. Now suppose 760 MB is used of the same limit. The percentage is 95.00, which is at least 90, so the whole text is wrapped in a red font. A heap limit reported as Long.MAX_VALUE yields the old string unchanged.

Nothing else needs to change. The slot count stays at 6, labels[5] and its click-to-collect listener are untouched, and the memory text still sits inside the synchronized block as before. A test should pin three cases: the old format when maxMemory is Long.MAX_VALUE, the bracketed percentage below 90, and the red wrapper at exactly 90.00.

@@ -99,6 +99,10 @@
         final Runtime runtime = Runtime.getRuntime();
         final long totalMemory = runtime.totalMemory();
         final long usedMemory = totalMemory - runtime.freeMemory();
+        // maxMemory is Long.MAX_VALUE when the heap has no upper limit; at or above
+        // memoryWarningPct percent of a real limit the memory slot turns red.
+        final long maxMemory = runtime.maxMemory();
+        final float memoryWarningPct = 90.0f;
         final Task currentTask = context.taskManager.getCurrentTask();
         // READY needs both conditions: not flagged working and no current task; either one alone
         // shows WORKING.
@@ -149,10 +153,24 @@
                     CountFormatter.toString(selVCount),
                     CountFormatter.toString(vCount), vPct);
             // Used memory is the current heap size minus its free part, both formatted by
-            // ApplicationResources.toString.
-            output[5] = String.format("<html>VM: <b>%s/%s</b></html>",
-                            ApplicationResources.toString(usedMemory),
-                            ApplicationResources.toString(totalMemory));
+            // ApplicationResources.toString. With a real heap limit, the share of it in use and
+            // the limit follow in brackets, for example 600 MB used of 800 MB gives 75.00%.
+            if (maxMemory != Long.MAX_VALUE && maxMemory > 0)
+            {
+                final float memPct = usedMemory * 100.0f / maxMemory;
+                final String memoryText = String.format(
+                        "VM: <b>%s/%s</b> (%.2f%% of %s)",
+                        ApplicationResources.toString(usedMemory),
+                        ApplicationResources.toString(totalMemory), memPct,
+                        ApplicationResources.toString(maxMemory));
+                output[5] = memPct >= memoryWarningPct ? "<html><font color='#FF0000'>"
+                        + memoryText + "</font></html>" : "<html>" + memoryText
+                        + "</html>";
+            }
+            else
+                output[5] = String.format("<html>VM: <b>%s/%s</b></html>",
+                                ApplicationResources.toString(usedMemory),
+                                ApplicationResources.toString(totalMemory));
         }
     }
 
